When the intro screen with eight options is recreated, for example on rotation, the choice the user made is lost. The highlight disappears and the "option chosen" state goes back to false, so the user must pick again. The screen should come back exactly as the user left it.

Today the activity holds the choice only in memory. The click listener sets `optionSelected` to true and calls `applyBackground` on the tapped option, which gives it drawable 2131165415. Nothing writes that state into the saved-instance `Bundle`. When the system recreates the activity, `onCreate` inflates a fresh layout, and `optionSelected` starts at false again. Every option then shows whatever background the layout inflates with. The field's comment even says this class never writes the flag.

The only place that knows which option got the highlight is `applyBackground`. The listener probably calls `applyBackgroundToAll` and then `applyBackground` with a single option, so that method is the natural spot to record the view's id. I keep that id in a public `selectedOptionId` field that defaults to `View.NO_ID`. I prefer this to tracking the listener's action codes. Those codes are shifted on this screen, with option8 wrapping to 0, and they belong to the listener anyway. A view id maps straight back through `findViewById`.

I save the flag and the id in `onSaveInstanceState`. `onCreate` reads them back after the listeners are wired and re-applies the highlight with the same `applyBackground`, so the drawable stays consistent. Edge cases:
- On a first launch `savedInstanceState` is null, so nothing changes.
- If nothing was chosen, the id is `View.NO_ID`, `findViewById` is skipped, and `optionSelected` restores to false.
- If a saved id no longer resolves, the null check skips the highlight.

The restore also writes `optionSelected`, so the field's comment has to change.

For example, a user taps option5 and rotates. Under the present lines the new instance shows no highlight and `optionSelected` is false. Under the new lines the bundle carries true and option5's id, 2131297099, and option5 comes back highlighted with the flag set. A test should rotate after choosing an option and check both the flag and that option's background. It should also rotate before choosing anything and check that no option is highlighted.

@@ -31,16 +31,24 @@
 public class IntroFourActivity extends AppCompatActivity {
     public IntroThreeBinding binding;
     /**
-     * Starts false; this class never writes it.
+     * Starts false; the click listener sets it, and onCreate restores it after recreation.
      */
     public boolean optionSelected = false;
+    /**
+     * Id of the view last given the selected drawable, or View.NO_ID.
+     */
+    public int selectedOptionId = View.NO_ID;
+
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+    private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
 
     /**
      * Sets one view to drawable 2131165415, not the reset drawable 2131165416 that
-     * applyBackgroundToAll uses.
+     * applyBackgroundToAll uses, and remembers it as the selected option.
      */
     public static void applyBackground(IntroFourActivity activity, TextView textView) {
         textView.setBackground(activity.getResources().getDrawable(2131165415));
+        activity.selectedOptionId = textView.getId();
     }
 
     /**
@@ -103,6 +111,23 @@
         this.binding.option6.setOnClickListener(new IntroFourClickListener(this, 7));
         this.binding.option7.setOnClickListener(new IntroFourClickListener(this, 8));
         this.binding.option8.setOnClickListener(new IntroFourClickListener(this, 0));
+
+        // After a recreation such as rotation, bring back the choice and its highlight.
+        if (savedInstanceState != null) {
+            this.optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID);
+            TextView savedOption = savedId == View.NO_ID ? null : (TextView) findViewById(savedId);
+            if (savedOption != null) {
+                applyBackground(this, savedOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, this.optionSelected);
+        outState.putInt(STATE_SELECTED_OPTION_ID, this.selectedOptionId);
     }
 
     // Finds a child view the layout must contain, throwing when it is missing.
